The main-screen tests check each action once, in its simplest form, and leave several ordinary paths unchecked. Nothing verifies that spaces inside a searched name survive trimming, or that a second search from the same screen sends its own text. Nothing taps a favorite that was added later, and nothing uses the context menu on rows that a delete has moved up. Nothing checks that the screen recovers after a connection error once the server is reachable again. These paths are where row positions, stored favorites or cached state can go wrong, so they should be covered.

The test class drives the main screen through Robolectric against the local server. Today each behaviour is checked once. Search is checked with " york ", which becomes "york". A tap is checked on the built-in London row. The context menu is used on the rows laid out at start. Errors are checked as a chain of alerts in errorsShowAlerts. Each of these leaves a nearby path open, and in each of those paths a plausible bug would pass every existing test.

Search first. " york " only shows that outer spaces go. An implementation that strips every space, or that splits on spaces and keeps the first word, would still send "york" and pass. A place like "new york" is exactly where that matters. Searching "  new york  " should give "new york" in the location extra. Under the present tests nothing pins this down. Under the new test, a version that drops inner spaces would send "newyork" or "new" and fail. I also want a second search from the same activity, "paris ", to start its own results screen carrying "paris". That shows the activity does not reuse the first query. startedBy already peeks until the next intent appears and then takes it, so two calls in a row work, because the first intent is consumed before the second search.

Taps next. tapOnFavoriteOpensItsDetails only uses a built-in row, whose url is known. A favorite added through FavoritesManager.getInstance(...).addFavorite goes in front of the list. favoritesPersistAndBlankSlotsComeBackAsBuiltIns shows York at position 0 after a restart. No test proves that tapping that row passes York's own url on as locationURL. The url used in that test, "/place/United_Kingdom/England/York~2633352/", is set by the test itself. That makes it a solid expected value, unlike the built-in urls of the other places, which I do not want to guess. So the new test adds York, restarts the activity, waits until laid-out row 0 shows "York", taps it, and expects WeatherDetailsTabActivity with that url.

The context menu has a subtler gap. contextMenu calls showContextMenuForChild on list.getChildAt(row). The menu then acts on whatever position that laid-out child maps to. deleteRemovesFavoriteAcrossRestart checks the adapter's data after a delete, but never uses the menu again on the shifted rows. If the activity kept a stale position or a stale view after deleting London, a second menu action on row 1 could hit the wrong favorite and no test would see it. The new test deletes London, waits until laid-out row 1 reads "Paris", and sets that row as default through item 0. It then expects the panel to show "Paris\nFrance", the same text setAsDefaultFavoriteShowsItsWeatherAndSurvivesRestart already expects for Paris. After a restart it expects the panel to still show Paris and London to stay gone, so both stored changes hold together.

Waiting is the tricky part of that test. After a delete, the list is re-laid out on the main looper. Calling getChildAt(1) straight away may return the old child or null. start only waits for getChildCount() > 0, which is not enough here. I considered waiting for an exact child count of four. That assumes the screen is tall enough to lay out every row, which the existing code never relies on. A condition on the row itself is safer and says what I mean: wait until getChildAt(row) exists and its favorite_name text equals the expected place. A helper rowShows does that through StandIn.waitFor with a block lambda. It needs android.view.View for the child, so that import comes with it. The same helper also fits the York test, where row 0 must show York before the tap.

Errors last. errorsShowAlerts proves a CONNECTION_ERROR alert appears when the forecast host is UNREACHABLE. It then restores the hosts but only tests search alerts on the same activity. It never checks that the default's weather shows again once the server is back. A failed download that left something cached, or a panel stuck in an error state, would go unnoticed. The new test makes the forecast host unreachable, starts, and waits for the connection alert. It then destroys the activity, calls StandIn.start() to restore both hosts and clear favorites and cache, and starts a fresh activity. The panel should read "Oslo\nNorway", the temperature "-5\u00b0", and the image should come from R.drawable.snow. Those are the same values startScreenShowsFavoritesWithFlagsAndDefaultWeather expects on a clean start. Here the order matters: StandIn.start() must run between destroy and the new start, so this test spells out the teardown instead of using a helper.

Several tests now repeat two small steps, which is why I want a few helpers. One step is destroying the activity and starting a fresh one. setAsDefault, deleteRemoves and three of the new tests do controller.pause().stop().destroy() and then start().get(). A restart(controller) helper states that intent once, and the existing two tests can use it without any change in what they check. favoritesPersistAndBlankSlotsComeBackAsBuiltIns must stay as it is. It edits the preferences between stop and the next start, so a restart helper does not fit there. The other repeated step is typing into search_text and clicking search_button. A search(activity, text) helper replaces those pairs in searchOpensResultsScreenAndBlankTextAlerts and in the Atlantis step of errorsShowAlerts. The last click in errorsShowAlerts deliberately reuses the text already in the box, so it stays a bare click.

I also add a small list(activity) helper returning the favorites ListView, since the new tests look it up repeatedly. I leave the existing lookups in favorites, contextMenu and start alone. Rewriting them would change lines without changing any check. In the York test, I name the local ListView rows rather than list or favorites, so it is not confused with the helper methods of those names.

I deliberately leave some expectations out. After setting a default, I do not assert the order of the favorites list. No existing test shows whether setting a default reorders favorites, and guessing would make the test encode behaviour nobody specified. After a delete and restart, I only assert that London is absent, as deleteRemovesFavoriteAcrossRestart does. The adapter's full contents at that point depend on how blank stored slots are refilled, and the present tests only pin that down for the pref5 case.

Two examples of what the new tests tell apart. Suppose search stripped all spaces. Today " york " gives "york" and passes. The new test's "  new york  " would give "newyork" against the expected "new york" and fail. Suppose the context menu acted on a position remembered from before the delete. Today nothing exercises it. In the new test, the item 0 action on row 1 would make the wrong favorite the default, and the wait for "Paris\nFrance" would never be satisfied.

No check in the class is dropped or loosened. Swapping in restart and search leaves every assertion and wait of those tests exactly as it was. The new tests only call what the file already uses: StandIn.start, waitFor, alert and UNREACHABLE, FavoritesManager, SearchPlaceData, FavoritesData, shadowOf and the view ids already referenced. The only new import is View.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,16 @@
 		// contextMenu and tapOnFavoriteOpensItsDetails need for getChildAt.
 		StandIn.waitFor(() -> ((ListView) controller.get().findViewById(R.id.favorites_list_view)).getChildCount() > 0);
 		return controller;
+	}
+
+	/** Destroys the running activity and starts a fresh one, as a user leaving and coming back would. */
+	private static WeatherAppMainActivity restart(ActivityController<WeatherAppMainActivity> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		return start().get();
+	}
+
+	private static ListView list(WeatherAppMainActivity activity) {
+		return (ListView) activity.findViewById(R.id.favorites_list_view);
 	}
 
 	private static String text(WeatherAppMainActivity activity, int id) {
@@ -91,6 +102,19 @@
 		// peeks until it appears and then takes it.
 		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the laid-out row at this position shows the place, for example after a delete moved it up. */
+	private static void rowShows(WeatherAppMainActivity activity, int row, String place) throws InterruptedException {
+		StandIn.waitFor(() -> {
+			View child = list(activity).getChildAt(row);
+			return child != null && ((TextView) child.findViewById(R.id.favorite_name)).getText().toString().equals(place);
+		});
+	}
+
+	private static void search(WeatherAppMainActivity activity, String location) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(location);
+		activity.findViewById(R.id.search_button).performClick();
 	}
 
 	@Test
@@ -117,21 +141,33 @@
 	@Test
 	public void searchOpensResultsScreenAndBlankTextAlerts() throws Exception {
 		WeatherAppMainActivity activity = start().get();
-		((EditText) activity.findViewById(R.id.search_text)).setText(" york ");
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, " york ");
 
 		Intent intent = startedBy(activity);
 		assertEquals(SearchLocationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("york", intent.getStringExtra("location"));
 
-		((EditText) activity.findViewById(R.id.search_text)).setText("  ");
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, "  ");
 		StandIn.waitFor(() -> activity.getString(R.string.INVALID_SEARCH_LOCATION).equals(StandIn.alert()));
 		// The first intent was already taken, so null here means the blank search started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
+	public void searchTrimsOnlyTheEndsOfTheText() throws Exception {
+		WeatherAppMainActivity activity = start().get();
+		// Spaces inside a place name belong to it, so only the outer ones may go.
+		search(activity, "  new york  ");
+		Intent intent = startedBy(activity);
+		assertEquals(SearchLocationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("new york", intent.getStringExtra("location"));
+
+		// A second search from the same screen starts its own results screen with the new text.
+		search(activity, "paris ");
+		assertEquals("paris", startedBy(activity).getStringExtra("location"));
+	}
+
+	@Test
 	public void tapOnFavoriteOpensItsDetails() throws Exception {
 		WeatherAppMainActivity activity = start().get();
 		ListView list = (ListView) activity.findViewById(R.id.favorites_list_view);
@@ -141,6 +177,26 @@
 		Intent intent = startedBy(activity);
 		assertEquals(WeatherDetailsTabActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("/place/United_Kingdom/England/London~2643743/", intent.getStringExtra("locationURL"));
+	}
+
+	@Test
+	public void addedFavoriteOpensItsDetailsAfterRestart() throws Exception {
+		ActivityController<WeatherAppMainActivity> controller = start();
+		SearchPlaceData york = new SearchPlaceData();
+		york.setPlace("York");
+		york.setCountry("United Kingdom");
+		york.setUrl("/place/United_Kingdom/England/York~2633352/");
+		FavoritesManager.getInstance(controller.get()).addFavorite(new FavoritesData(york));
+		WeatherAppMainActivity activity = restart(controller);
+
+		// York went in front, so the laid-out row 0 is now York and must pass on its own url.
+		rowShows(activity, 0, "York");
+		ListView rows = list(activity);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+
+		Intent intent = startedBy(activity);
+		assertEquals(WeatherDetailsTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/place/United_Kingdom/England/York~2633352/", intent.getStringExtra("locationURL"));
 	}
 
 	@Test
@@ -152,9 +208,7 @@
 		panelShows(controller.get(), "Paris\nFrance");
 		// A fresh activity after destroy must still show Paris, so the default has to have been
 		// stored and not only held by the activity.
-		controller.pause().stop().destroy();
-
-		panelShows(start().get(), "Paris\nFrance");
+		panelShows(restart(controller), "Paris\nFrance");
 	}
 
 	@Test
@@ -163,9 +217,24 @@
 		// Deleting London moves the later favorites up and brings back no built-in in its place.
 		contextMenu(controller.get(), 1, 1);
 		assertEquals(List.of("Oslo", "Paris", "New York", "Berlin"), favorites(controller.get()));
-		controller.pause().stop().destroy();
-
-		assertFalse(favorites(start().get()).contains("London"));
+
+		assertFalse(favorites(restart(controller)).contains("London"));
+	}
+
+	@Test
+	public void deleteMovesLaterRowsUpForTheContextMenu() throws Exception {
+		ActivityController<WeatherAppMainActivity> controller = start();
+		panelShows(controller.get(), "Oslo\nNorway");
+		contextMenu(controller.get(), 1, 1);
+		// Once the list is laid out again, row 1 is Paris, so the menu there must act on Paris
+		// and not on the deleted London.
+		rowShows(controller.get(), 1, "Paris");
+		contextMenu(controller.get(), 1, 0);
+		panelShows(controller.get(), "Paris\nFrance");
+
+		// Both the delete and the new default must have been stored.
+		WeatherAppMainActivity activity = panelShows(restart(controller), "Paris\nFrance");
+		assertFalse(favorites(activity).contains("London"));
 	}
 
 	@Test
@@ -198,8 +267,7 @@
 
 		// Restores both hosts and clears the cache before the remaining steps.
 		StandIn.start();
-		((EditText) activity.findViewById(R.id.search_text)).setText("Atlantis");
-		activity.findViewById(R.id.search_button).performClick();
+		search(activity, "Atlantis");
 		StandIn.waitFor(() -> activity.getString(R.string.INVALID_DATA_RECEIVED_FROM_SERVER).equals(StandIn.alert()));
 
 		// With no active network info, Util.isInternetEnabled returns false, and the same search
@@ -208,4 +276,19 @@
 		activity.findViewById(R.id.search_button).performClick();
 		StandIn.waitFor(() -> activity.getString(R.string.NO_INTERNET_CONNECTION_MSG).equals(StandIn.alert()));
 	}
+
+	@Test
+	public void connectionErrorClearsOnceServerIsBack() throws Exception {
+		System.setProperty("forecast.server", StandIn.UNREACHABLE);
+		ActivityController<WeatherAppMainActivity> controller = start();
+		StandIn.waitFor(() -> controller.get().getString(R.string.CONNECTION_ERROR).equals(StandIn.alert()));
+
+		// A failed download must leave nothing behind that a later start would show; with both
+		// hosts restored, a fresh activity fills the panel with the default's weather as usual.
+		controller.pause().stop().destroy();
+		StandIn.start();
+		WeatherAppMainActivity activity = panelShows(start().get(), "Oslo\nNorway");
+		assertEquals("-5\u00b0", text(activity, R.id.blue_panel_temparature_VIEW_1));
+		assertEquals(R.drawable.snow, shadowOf(((ImageView) activity.findViewById(R.id.blue_panel_image_VIEW_1)).getDrawable()).getCreatedFromResId());
+	}
 }
